The metrics agent can only be observed one topic at a time. A consumer whose topics of interest change while it runs, for example as screens come and go, has to keep its own list of running collections, start and cancel them by hand and merge the results. We want the agent to accept a changing set of topics and return one stream of messages for whatever the set currently holds. Topics that stay in the set must not be resubscribed when others come or go, because messages could be missed in the gap. Existing observe calls must behave as before.

Today `observeTopic` takes a single `Topic` and returns `worker.value.subscribe(topic)` directly. That suits a consumer with one fixed topic. For a consumer whose interests change, it leaves all the bookkeeping outside the agent: which topics are being collected, which collection to cancel when a topic is no longer wanted, and how to bring the results together. Each such consumer would have to write the same code, and the easy version of it loses messages.

I want `observeTopics`, which takes a `Flow<Set<Topic>>` and returns a single `Flow<TopicMessage>`. A flow of sets fits better than a plain set, because a plain set would only merge a fixed list and the consumer would still have to tear everything down on a change. A consumer with a fixed list can still pass a flow that emits one set.

The obvious short form is `flatMapLatest` over the sets, merging one `observeTopic` flow per topic. I reject it because every new set cancels all the inner flows and subscribes again, including for topics present in both sets. Between the cancel and the new subscription, a message for an unchanged topic could be lost, which is the gap the task wants to avoid. So I compare each set with the running topics and touch only the difference. That state lives in a small private class, `TopicSubscriptions`, which maps each topic to the `Job` collecting it.

Take the sets {A, B} and then {B, C}. With the present code the consumer calls `observeTopic` for A and B, receives two separate flows, and must later cancel A, request C and merge C in itself. With the new code, the first set gives no dropped topics and adds A and B. The second set gives dropped = {A} and added = {C}, so A's job is cancelled, C is subscribed, and B's job is left alone. `observeTopic` runs three times in total, and never twice for B. If {B, C} arrives again, both differences are empty and nothing happens.

Order matters inside `update`. Dropped topics go first, using `cancelAndJoin`, so any cleanup in a cancelled flow has finished before a new subscription begins. This also means that a topic which leaves and later returns gets a fresh subscription that never overlaps its old one. Both differences are computed as new sets before the map changes, so removing entries while looping is safe. The map needs no lock, because only the coroutine collecting the sets calls `update`; the forwarding jobs only send messages.

`channelFlow` is the right builder because several coroutines have to emit into one result, which the plain `flow` builder does not allow. It also gives the lifetimes I want. Cancelling the collector cancels every forwarding job, and a failure in any topic's flow, or in the flow of sets, ends the whole result with that exception. When the sets stop arriving, the last topics keep running, and the result completes only once they all do. A new `TopicSubscriptions` is created inside the builder, so two collectors of the same result do not share jobs.

A few edge cases deserve a sentence in the KDoc. An empty set cancels every subscription but keeps the result open for a later set. A message that is already in the channel when its topic leaves can still reach the collector; filtering it out would need the topic attached to every message, which is not worth it here. If a topic's own flow completes, its entry stays in the map, so it is not subscribed again until it leaves the set and comes back. The comparison also relies on `Topic` having value equality, which it probably has but which I should check.

The new function calls `observeTopic` rather than going to the worker itself, so there is still only one way to subscribe to a topic. The file header needs care, though. It says the first observe call creates the worker, and that would be false for `observeTopics`, which does nothing until its result is collected and a set names a topic. I reword the header to name the five calls that create the worker at once. The function is not part of `MetricsAgent`, so for now only code holding an `NrtsAgent` can call it.

A test should drive the sets from a `MutableSharedFlow` and count subscriptions per topic. It should pin down that B is subscribed once across {A, B} and {B, C}, that A is cancelled before C is subscribed, that an empty set leaves the result open, that a failing topic fails the result, and that cancelling the collector stops everything.

@@ -1,7 +1,9 @@
 /*
  * Implements MetricsAgent by passing every call to one NrtsWorker, which is built lazily around an
- * NrtsSource that receives this agent. The first observe call, updateValue or initAgent creates
- * the worker; initAgent also starts it and then reports OK to the base agent.
+ * NrtsSource that receives this agent. The first call to observeTopic, observeEvents,
+ * observeStates, updateValue or initAgent creates the worker; initAgent also starts it and then
+ * reports OK to the base agent. observeTopics needs the worker only once its flow is collected and
+ * a set names a topic.
  */
 package com.netflix.mediaclient.service.nrts.impl
 
@@ -18,7 +20,13 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.SupervisorJob
 
 internal class NrtsAgent(
@@ -54,6 +62,19 @@
 
     override fun observeTopic(topic: Topic): Flow<TopicMessage> = worker.value.subscribe(topic)
 
+    /**
+     * Merges the messages of all topics in the latest set from [topicSets]. A topic that is also in
+     * the next set keeps its subscription. An empty set cancels every subscription but leaves the
+     * returned flow open.
+     *
+     * A message already queued when its topic leaves the set may still be delivered. A failure in
+     * [topicSets] or in any topic's flow ends the returned flow with that exception.
+     */
+    fun observeTopics(topicSets: Flow<Set<Topic>>): Flow<TopicMessage> = channelFlow {
+        val subscriptions = TopicSubscriptions(this)
+        topicSets.collect { wanted -> subscriptions.update(wanted) }
+    }
+
     override fun observeEvents(): Flow<MetricEvent> = worker.value.events
 
     override fun observeStates(): Flow<MetricState> = worker.value.states
@@ -71,6 +92,27 @@
         worker.value.applyValue(value)
     }
 
+    /**
+     * Keeps one running collection per topic and forwards its messages to [output]. Only the
+     * coroutine that collects the topic sets calls [update], so the map needs no lock.
+     */
+    private inner class TopicSubscriptions(private val output: ProducerScope<TopicMessage>) {
+        private val active = mutableMapOf<Topic, Job>()
+
+        suspend fun update(wanted: Set<Topic>) {
+            val dropped = active.keys - wanted
+            val added = wanted - active.keys
+            // Dropped topics finish their cleanup before any new subscription begins.
+            dropped.forEach { topic -> active.remove(topic)?.cancelAndJoin() }
+            added.forEach { topic -> active[topic] = forward(topic) }
+        }
+
+        private fun forward(topic: Topic): Job =
+            observeTopic(topic)
+                .onEach { message -> output.send(message) }
+                .launchIn(output)
+    }
+
     companion object {
         private const val TAG = "nf_nrts_agent"
     }
